When Android reports that a service binding has died, the channel only logs it. Android never reconnects such a binding, so the service stays unavailable until something rebinds it by hand. The channel should release the dead binding and start a fresh bind for that service by itself.

Today `onBindingDied` on `ChannelServiceConnection` just writes a log line. Per the Android contract, a connection whose binding died is never reconnected, and the client is expected to unbind it and bind again. Nothing here does that. The connection object stays in `serviceConnections`, and `services` probably has no proxy, since `onServiceDisconnected` usually runs first and removes it. So `send` for that class keeps returning Reply code 2, "SERVICE_UNAVAILABLE". A later `bind` would also pick up the same stored connection, which is probably still tied to the dead binding record.

The nearby `unbind` is not a good fit for the teardown. It returns at once unless the class is marked connected, and after a binding death the class is most likely not connected. It also drops the death recipient, which `onServiceConnected` can happily reuse. So I handle the death inside `onBindingDied` itself, under the `Channel.this` lock, the same way the other callbacks do:
- clear `connected`, `binding` and the proxy;
- drop this connection from `serviceConnections`;
- call `unbindService(this)` on the app context, with the failure logged the way `unbind` logs it;
- outside the lock, call `bind`. Because the stored connection is gone, `bind` creates a fresh `ChannelServiceConnection`.

The death recipient stays in `deathRecipients`. When the new connection arrives, `onServiceConnected` unlinks it from the old binder and links it to the new one, as it already does.

One edge case is a callback from a connection that is no longer the stored one, for example after `unbind` already removed it or a later `bind` replaced it. It must not tear down someone else's state, so it only acts when `serviceConnections.get(serviceClass)` is this connection. Listeners are not notified again here, because `onServiceDisconnected` already posts `register(serviceClass)` to them. The class comment on `ChannelServiceConnection` says the object is kept until `unbind`, which becomes false, so it needs updating.

For example, Service0 is bound and its host process is killed in a way that makes Android call `onBindingDied`:
- Now: `isConnected` and `isBinding` both return false, and `send` keeps returning code 2 indefinitely.
- With the change: `bind` runs again right away, `isBinding` returns true until the new `onServiceConnected`, and after that `send` reaches the new proxy.

A test should check two things. First, a second `onBindingDied` from the stale connection does nothing. Second, the new connection differs from the old one.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Created once per service class in bind and kept until unbind, so the same object handles
-     * every connect and disconnect of that class.
+     * Created once per service class in bind and kept until unbind or until Android reports its
+     * binding dead, so the same object handles every connect and disconnect of that binding.
      */
     private class ChannelServiceConnection implements ServiceConnection {
         private final Class<? extends QGIPCService> serviceClass;
@@ -215,6 +215,25 @@
 
         public void onBindingDied(ComponentName name) {
             Logger2.info(QGIPC_Channel, "onBindingDied " + name);
+            // Android never reconnects a connection whose binding died, so it is released here and
+            // bind starts over with a fresh connection; the death recipient is kept for reuse.
+            Context context = QgipcManager.getAppContext();
+            synchronized (Channel.this) {
+                if (serviceConnections.get(serviceClass) != this) {
+                    return;
+                }
+                connected.put(serviceClass, false);
+                binding.put(serviceClass, false);
+                services.remove(serviceClass);
+                serviceConnections.remove(serviceClass);
+                try {
+                    context.unbindService(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.error(QGIPC_Channel, "onBindingDied unbindService error=" + e.getMessage());
+                }
+            }
+            bind(context, serviceClass);
         }
 
         public void onServiceConnected(ComponentName component, IBinder binder) {
